The field-name scanner for a service's field-type document can return the same field name more than once. This happens when several Module elements carry the requested ID, when a module lists a field twice, or when the scanner is visited again. Callers that build a field list for reranking then have to remove the repeats themselves. I'd like an opt-in way to build the scanner so that the returned list holds each name only once, in the order it first appears. Existing construction must keep its current behaviour exactly.

Today `visitDocument` checks that the root is `DefaultServiceEntry` and walks every `Module` it finds with `getElementsByTagName`. The comment there notes that this matches modules at any depth. For each module whose `ID` equals `moduleId`, `visitElement_Module` walks its `DefaultFieldType` elements. It appends `FIELD_NAME` to `fieldNames` whenever `ALL_FIELDS` is "true", ignoring case, and the name is non-empty. Nothing checks whether the name is already in the list. The comments admit both sources of repeats: several matching modules each add their fields, and the list is kept across calls, so a second `visitDocument` appends everything again.

A field list used for reranking is naturally a set of names, so repeats are probably noise to the caller. Cleaning them up afterwards forces every caller to know the quirk. I don't want to change what the existing two-argument constructor produces, because the program builds the scanner with `new ServiceFieldListScanner(document, moduleId)` and returns `visitDocument()` as is. Whatever consumes that list gets the current order and multiplicity today. So the new behaviour is opt-in through a third constructor argument, `distinctNames`. The old constructor delegates to the new one with `false`.

I could collect into a `LinkedHashSet` and copy it out. But `visitDocument` returns the `ArrayList` field itself, and that return type is part of the public shape. Keeping a separate seen-set beside the list has its own problem: if a caller clears or edits the returned list, the set and the list disagree. Checking `fieldNames.contains(fieldName)` right before the add keeps the list as the single source of truth, and needs no new imports. The lists here are per-module field lists, so the linear `contains` costs nothing that matters.

The check sits inside the existing non-empty guard and uses `continue` to skip to the next field node. That matches the loop's style and leaves the `ALL_FIELDS` test untouched. A field whose flag is not "true" is still never added, in either mode. The name comparison is exact and case-sensitive, because `contains` uses `String.equals`. "Subject" and "subject" therefore stay two entries. That seems right, since field names are identifiers and the scanner only ignores case for the flag value.

Take a matching module whose fields are A, B and then A again, all with `ALL_FIELDS="true"`. With the present lines the result is [A, B, A]. With the new lines and the old constructor it is still [A, B, A]. With `distinctNames` set to true it is [A, B], and A keeps its first position. If a second `Module` with the same `ID` follows and lists B and C, the default gives [A, B, A, B, C]. The distinct mode gives [A, B, C].

Because the check runs against the accumulated list, it also covers repeated calls. In distinct mode, a second `visitDocument` on the same scanner finds every name already present and returns the same [A, B] unchanged. The default mode keeps appending, as the field comment says today. That comment now has to mention the exception, so I'm rewording it. I'm also extending the comment in `visitElement_Module` about several matching modules, and adding a sentence to the class header so the option is described where the scanner's job is.

Edge cases: a `null` `moduleId` still throws in `visitElement_DefaultServiceEntry`, as before. I'm not touching that, because it belongs to the module lookup, not the naming. Empty names are still filtered before the duplicate check, so they never reach the list. A wrong root element still returns an empty list in both modes.

A test should cover four things. The two-argument constructor returns duplicates exactly as today, across both repeated fields and repeated matching modules. The distinct mode returns first-occurrence order with no repeats. A second `visitDocument` in distinct mode does not grow the list. Names that differ only by case are both kept.

@@ -2,7 +2,9 @@
  * Collects field names for one module from a service field-type XML document. visitDocument checks
  * that the root element is DefaultServiceEntry and finds every Module element whose ID equals the
  * given module id. Within each such module it adds the FIELD_NAME of each DefaultFieldType whose
- * ALL_FIELDS attribute is "true" in any case.
+ * ALL_FIELDS attribute is "true" in any case. When built with distinct names requested, a name that
+ * is already in the list is not added a second time, so the result holds each name once in the
+ * order of its first appearance.
  */
 package com.adventnet.zoho.search.reranker;
 
@@ -18,14 +20,29 @@
 	private Document document;
 	private String moduleId;
 	/**
-	 * Kept across calls, so each further visitDocument call appends the matching names again.
+	 * When true, a field name already present in fieldNames is skipped instead of added again.
+	 */
+	private boolean distinctNames;
+	/**
+	 * Kept across calls, so each further visitDocument call appends the matching names again,
+	 * unless distinct names were requested, in which case names already collected are skipped.
 	 */
 	private ArrayList<String> fieldNames = new ArrayList<>();
 	
 	public ServiceFieldListScanner(Document document, String moduleId) {
 		
+		this(document, moduleId, false);
+	}
+	
+	/**
+	 * @param distinctNames if true, each field name appears at most once in the returned list,
+	 *                      at the position of its first occurrence
+	 */
+	public ServiceFieldListScanner(Document document, String moduleId, boolean distinctNames) {
+		
 		this.document = document;
 		this.moduleId = moduleId;
+		this.distinctNames = distinctNames;
 	}
 	
 	public ArrayList<String> visitDocument() {
@@ -57,7 +74,9 @@
 	
 	private void visitElement_Module(Element moduleElement) {
 		
-		// If several modules match, each module's fields are added in document order.
+		// If several modules match, each module's fields are added in document order. With
+		// distinctNames set, a name that an earlier module (or an earlier call) already added
+		// keeps its first position and is not repeated; the comparison is case-sensitive.
 		NodeList fieldNodes = moduleElement.getElementsByTagName("DefaultFieldType");
 		for (int i = 0; i < (fieldNodes.getLength()); i++) {
             Node fieldNode = fieldNodes.item(i);
@@ -66,6 +85,9 @@
             String allFields =  fieldElement.getAttribute("ALL_FIELDS");
             if(allFields != null && "true".equalsIgnoreCase(allFields)) {
             	if(fieldName != null && !fieldName.isEmpty()) {
+            		if(distinctNames && fieldNames.contains(fieldName)) {
+            			continue;
+            		}
             		fieldNames.add(fieldName);
             	}
             }
